The topic attachment card renders its title and body at full length, so one long body can make a supposedly compact card very tall. Screens that show the card need a way to limit how many lines the title and the body each take, with shortened text ending in an ellipsis. Callers that ask for no limit must keep getting the full text exactly as today.

The KDoc calls ContextualAttachmentTopic a compact card with a short body, but nothing in the composable enforces that. Both Text calls pass only text and style, so they use the Text defaults: unlimited maxLines and TextOverflow.Clip. The height of the card therefore follows whatever strings it receives. A caller cannot correct this cleanly through modifier, because a height limit applies to the card as a whole and can cut the body off without any sign that more text exists.

I'll add two optional parameters, titleMaxLines and bodyMaxLines, each defaulting to Int.MAX_VALUE. The title and the body need separate limits because a list might want a one-line title above a three-line body. A fixed limit inside the composable would be less code, but it would shorten text on every screen that shows the card today, and no single number is obviously right. A limit in lines also adapts to the typography token and the user's font scale, which a height in dp does not. The new parameters go after modifier, so existing positional arguments keep their meaning.

Overflow needs some care. Passing TextOverflow.Ellipsis unconditionally looks harmless when maxLines is unlimited, but Compose also applies the ellipsis when a parent restricts the height. That would change the rendering for a caller that never asked for a limit. A small private helper, overflowFor, therefore returns Clip for Int.MAX_VALUE and Ellipsis for every other value, and both Text calls use it so the rule is the same for each.

Take a body that wraps to nine lines at the card's width. Today all nine lines are drawn, and with bodyMaxLines left at its default that stays true, because Text receives Int.MAX_VALUE and Clip, which are the values it already falls back to. With bodyMaxLines = 3, Text receives 3 and Ellipsis, so the card draws three lines and the third ends in an ellipsis. A body of two lines under the same limit is drawn whole with no ellipsis, and it reserves no space for a third line because minLines is not set. Zero or a negative limit is a caller mistake. Text already rejects maxLines below 1, so I'll state the minimum in the KDoc and not add a second check.

A Compose UI test should capture the TextLayoutResult of each text. It should pin down that a long body with a limit of 3 has a lineCount of 3 and an ellipsis on its last line, and that the same body without a limit keeps every line. A third case should limit only the title and confirm that the body is still complete, since swapping the two parameters is the easiest mistake to make here. It is also worth covering an unlimited body inside a parent with a small fixed height, because that is the case the Clip branch protects.

@@ -22,11 +22,18 @@
 import app.dal.DAL
 import app.dal.toColorLong
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Compact card showing the Topic's title and short body.
  *
  * Tapping the card invokes [onTapped].
+ *
+ * Both texts are shown in full by default. A text that needs more lines than its limit is
+ * shortened and ends in an ellipsis.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1.
+ * @param bodyMaxLines the most lines the body may take, at least 1.
  */
 @Composable
 fun ContextualAttachmentTopic(
@@ -34,6 +41,8 @@
     body: String?,
     onTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    bodyMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Built once so that clipping and the border share the same rounded outline.
     val shape = RoundedCornerShape(DAL.cornerRadii[ContextualAttachmentTopic.CornerRadius])
@@ -62,6 +71,8 @@
                 text = title,
                 style = DAL.typography[ContextualAttachmentTopic.Title]
                     .copy(brush = DAL.colors[ContextualAttachmentTopic.TitleColor]),
+                overflow = overflowFor(titleMaxLines),
+                maxLines = titleMaxLines,
             )
         }
         // The spacedBy gap applies only between children that are present, so a lone title or body
@@ -71,7 +82,18 @@
                 text = body,
                 style = DAL.typography[ContextualAttachmentTopic.Body]
                     .copy(brush = DAL.colors[ContextualAttachmentTopic.BodyColor]),
+                overflow = overflowFor(bodyMaxLines),
+                maxLines = bodyMaxLines,
             )
         }
     }
 }
+
+/**
+ * Picks the overflow for a text limited to [maxLines] lines.
+ *
+ * Text without a limit keeps Clip, the default of Text. Ellipsis would also shorten it whenever a
+ * parent restricts the height of the card.
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
